The employer phone-verification chain is only ever tested on its happy path. The code screen is always fed the exact code from the backend's last SMS, so nothing shows what happens when the employer types a wrong code. A regression that accepted any code, or marked the profile verified without a correct one, would pass unnoticed. The tests should also cover a mistyped code: the app stays on the code screen and the phone stays unverified. Typing the right code afterwards must still complete verification and reach the promote screen.

Today the unverified-phone test walks the whole chain inline. It waits for EMPhoneVerificationIntroFragment, taps verify_phone_btn, opens the country chooser, types "Portu", picks the first row, checks that phone_suffix reads "+351", types "912345678" and confirms. On EMPhoneConfirmationFragment it types the backend's last SMS to "+351912345678" into hidden_input and waits for EMPromoteJobFragment. The only code ever typed is the correct one. That is the whole gap: the code screen's main job is to tell a right code from a wrong one, and only half of that is checked.

I want two more cases. In the first, a wrong code leaves the app on the code screen and the profile's isPhoneVerified false. In the second, a wrong code is followed by the right one, and the job still goes on to the promote screen with the phone verified. Both need the same walk from the intro screen to the code screen that the existing test does inline. Copying those dozen lines three times would be noise, and it would let the copies drift apart. So I'll lift the walk into a helper that takes the country search text, the expected prefix and the local number.

The helper ends on EMPhoneConfirmationFragment and returns the full number, prefix plus local number, because that is the key TestBackend.get().lastSms takes. For the existing call, "+351" and "912345678" give "+351912345678", exactly the string the test uses now. The rewritten success test therefore reads the same SMS and makes the same assertions. The prefix check on phone_suffix moves into the helper unchanged, so every test that passes through the country list still pins the prefix the chosen country sets.

Keeping the search text, prefix and number as parameters rather than hard-coding Portugal costs nothing, and it keeps the helper honest about what it checks. I'll still call it only with "Portu", "+351" and "912345678". That is the one country search whose result this file already knows, and guessing other rows of the app's country data would make the new tests fail for reasons unrelated to the code screen.

Next comes the wrong code itself. I could type a fixed literal such as "000000", but I don't know the code length or how codes are generated. A fixed literal might even equal the real code by chance, or have a length the hidden input treats differently. Deriving it from the real code avoids both problems. Every ASCII digit moves on by one, wrapping 9 to 0, and any other character is kept. The length and shape then match what the screen expects, and every digit position differs. For example, "4821" becomes "5932", "0909" becomes "1010", and "9" becomes "0". If the code held no digits at all, the derived string would equal the original and the test would prove nothing. So the helper asserts the two differ, using assertNotEquals, which needs a new static import next to the existing assertEquals one. I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits, which the subtraction from '0' would mangle.

Then there is how to assert that the app does not move on. waitFor polls until the screen matches and then asserts. Used on EMPhoneConfirmationFragment right after typing a wrong code, it would pass immediately, before the app had even sent the code, so it checks nothing. I need the opposite: let the app run for a while and check the screen on every pass. I'll add a small helper that loops, sleeps 20 ms, calls OldScreens.idle() and asserts the given screen is still current. That is the same sleep-then-idle rhythm inList uses. Fifty passes give roughly a second, enough for the app to send the code to the backend and act on the answer. The assertion message again names app.current(), so a failure reports where the app went. A timed window can never fully prove that nothing happens, but waitFor, which these tests already rely on, is bounded by time in the same way.

With those helpers, the wrong-code test is short. It signs in with an unverified phone and publishes, walks to the code screen, and types the derived wrong code into hidden_input. The existing test's comment says typing the code alone submits it. The new test then holds on EMPhoneConfirmationFragment and asserts App.getAppState().getProfile().isPhoneVerified is false, which needs assertFalse imported. Under the current code, no test would catch an app that advanced to EMPromoteJobFragment on a bad code. Under the new one, staysOn fails on the first pass after such a transition, with the promote fragment named in the message.

The retry test does the same up to the wrong code and the hold. Then it types the code from TestBackend.get().lastSms(phone), waits for EMPromoteJobFragment and asserts the phone is verified. I read lastSms again after the wrong attempt instead of reusing the value from before it. If the app asks the backend for a fresh code after a failure, the newest SMS is the one that counts, and this works either way. One thing still has to be checked when this runs: that app.type replaces the input's text rather than appending to it. If it appended, the second attempt would hold both codes. Since the existing test types into fields without clearing them first, it probably sets the text outright.

I also need to decide which state to assert on. The stored profile flag is what the success test already checks, and it is what the verified path in signInAndPublish sets up on the backend, so it is the natural counterpart. Asserting that no promote screen appeared is covered by staysOn. Asserting on the backend directly would need calls this file doesn't make.

Some things stay as they are. signInAndPublish keeps its signature and behaviour, and the featured-job test, including its billing setup, is untouched. waitFor and inList are unchanged. The success test keeps its comments about typing being enough to submit and about the profile being marked verified at the end. Only the part of the chain that moved into the helper now has its comment on the helper.

The file's opening comment and the class Javadoc describe what the tests cover: the unverified chain ending on the promote screen, and the verified path to the featured-job info screen. With the new cases, those descriptions become incomplete rather than false. Still, they are the summary a reader checks first, so I'll extend both. The header says a code that isn't the SMS's keeps the code screen and leaves the phone unverified until the right one is typed. The class Javadoc says the code from the backend's SMS is refused while it differs from that SMS. The wrong-code test also gets a comment on what its wrong code is.

Each new test gets a fresh OldScreens instance and a fresh random e-mail from signInAndPublish, as the existing ones do, so they cannot share state. They also reuse the same local number. That matters only if the backend keys numbers globally across employers. The verified-phone test already verifies "+34600111222" per run on a fresh employer, which suggests it does not.

@@ -3,13 +3,17 @@
  * an employer is registered on the backend, its phone verified there or not, it signs in by e-mail
  * through the app's auth service, fills the post-job form with a category and publishes. With an
  * unverified phone, publishing leads through the verification intro, the country search and the
- * code screen, whose code is the backend's last SMS to the number, to the promote screen. With a
+ * code screen, whose code is the backend's last SMS to the number, to the promote screen, while a
+ * code that is not the SMS's keeps the code screen and leaves the phone unverified until the right
+ * one is typed. With a
  * verified phone, the promote screen comes at once and its featured-job info screen selects a
  * promotion, which shows the promote button.
  */
 package com.sylara.app.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,8 @@
 /**
  * The employer's screens that live among the common ones, from the app's start: the phone
  * verification chain that a job posted with an unverified phone goes through (its country chosen
- * from the list, the code from
- * the backend stand-in's SMS), and the promote info screens reached from the promote screen.
+ * from the list, the code from the backend's SMS and refused while it differs from that SMS), and
+ * the promote info screens reached from the promote screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EMCommonScreensTest {
@@ -70,6 +74,18 @@
     private void waitFor(Class<?> screen) throws InterruptedException {
         OldScreens.waitFor(() -> screen.isInstance(app.current()));
         assertTrue("showing " + app.current(), screen.isInstance(app.current()));
+    }
+
+    /**
+     * Lets the app run for about a second and asserts on every pass that the screen is still the
+     * one shown, for steps that must not move on; a failure reports where the app went instead.
+     */
+    private void staysOn(Class<?> screen) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            OldScreens.idle();
+            assertTrue("showing " + app.current(), screen.isInstance(app.current()));
+        }
     }
 
     /** The view in the current screen's first list row holding it (NO_ID: the row), once laid out. */
@@ -128,28 +144,70 @@
         app.menu(R.id.action_publish);
     }
 
-    @Test
-    public void aJobPostedWithAnUnverifiedPhoneIsPostedOnceTheSmsCodeConfirmsIt() throws Exception {
-        signInAndPublish(false);
+    /**
+     * From the verification intro shown after publishing, chooses the first country left for the
+     * search text, checks the dialling prefix it sets, types the local number and confirms, ending
+     * on the code screen. Returns the full number, the one the backend's SMS is sent to.
+     */
+    private String enterPhone(String countrySearch, String prefix, String number) throws Exception {
         waitFor(EMPhoneVerificationIntroFragment.class);
         app.click(R.id.verify_phone_btn);
         waitFor(EMPhoneVerificationFragment.class);
         app.click(R.id.country_chooser);
         waitFor(EMCountrySearchFragment.class);
-        app.type(R.id.search_field, "Portu");
+        app.type(R.id.search_field, countrySearch);
         // The first result left for the typed search text is chosen, which sets the dialling
         // prefix checked below.
         inList(View.NO_ID).performClick();
         waitFor(EMPhoneVerificationFragment.class);
-        assertEquals("+351", ((TextView) app.view(R.id.phone_suffix)).getText().toString());
-        app.type(R.id.phone_number, "912345678");
+        assertEquals(prefix, ((TextView) app.view(R.id.phone_suffix)).getText().toString());
+        app.type(R.id.phone_number, number);
         app.click(R.id.confirm_button);
         waitFor(EMPhoneConfirmationFragment.class);
+        return prefix + number;
+    }
+
+    /** The given code with every digit moved on by one (9 to 0), so no digit matches the SMS's. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertNotEquals(code, wrong.toString());
+        return wrong.toString();
+    }
+
+    @Test
+    public void aJobPostedWithAnUnverifiedPhoneIsPostedOnceTheSmsCodeConfirmsIt() throws Exception {
+        signInAndPublish(false);
+        String phone = enterPhone("Portu", "+351", "912345678");
         // Typing the code into the hidden input is enough to submit it; no confirm click follows
         // before the promote screen is awaited.
-        app.type(R.id.hidden_input, TestBackend.get().lastSms("+351912345678"));
+        app.type(R.id.hidden_input, TestBackend.get().lastSms(phone));
         waitFor(EMPromoteJobFragment.class);
         // The stored profile is marked verified once the whole chain has completed.
+        assertTrue(App.getAppState().getProfile().isPhoneVerified);
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheCodeScreenAndLeavesThePhoneUnverified() throws Exception {
+        signInAndPublish(false);
+        String phone = enterPhone("Portu", "+351", "912345678");
+        // A code differing from the SMS in every digit is submitted the same way as the right one.
+        app.type(R.id.hidden_input, wrongCode(TestBackend.get().lastSms(phone)));
+        staysOn(EMPhoneConfirmationFragment.class);
+        assertFalse(App.getAppState().getProfile().isPhoneVerified);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneStillLeadsToThePromoteScreen() throws Exception {
+        signInAndPublish(false);
+        String phone = enterPhone("Portu", "+351", "912345678");
+        app.type(R.id.hidden_input, wrongCode(TestBackend.get().lastSms(phone)));
+        staysOn(EMPhoneConfirmationFragment.class);
+        // The last SMS is read again, so a code sent anew after the failed attempt is the one typed.
+        app.type(R.id.hidden_input, TestBackend.get().lastSms(phone));
+        waitFor(EMPromoteJobFragment.class);
         assertTrue(App.getAppState().getProfile().isPhoneVerified);
     }
 
